The two clock-checking methods, setMessageConfig and getManualListener, can print a message that matches none of the readings they took. Each comparison reads the system clock again. So the "standing still" test and the "moving forward" fallback can each be judged against a different instant than the "time travelling" test.

For example, if the first re-read equals the start and the next one is a millisecond later, the method reports forward motion instead of stillness. If the wall clock is set back between the two re-reads, it also reports forward motion, although no reading was ever later than the start.

Each method should take one reading after the start and report the ordering that this reading actually has. The messages themselves stay the same.

Today both clock methods save a start value from System.currentTimeMillis() and then walk an if / else-if / else chain. The first condition calls System.currentTimeMillis() and checks whether it is below the start. The else-if calls it again and checks equality. The else branch prints the forward message without any reading of its own. The else branch therefore rests on whichever reading happened to be taken last. The three outcomes are not a partition of one value. They are answers to questions about two different instants.

That falls short of the intent, which is to print which of three orderings the later reading had. Take start 4000, with the first re-read also 4000, so the less-than test fails. If the millisecond ticks before the second re-read, that reading is 4001, equality fails, and "Ok, time still moving forward" is printed. The only reading that decided the first branch showed the clock standing still.

The worse case involves a wall-clock adjustment. Start 4000, first re-read 4000, then the clock is set back and the second re-read is 3998. Equality fails, so the method again prints the forward message, even though no reading was ever greater than the start. Under the new lines, the single reading in the first case is 4000 and "Time stood still!" is printed. In the second case the single reading is also 4000, the same message is printed, and the 3998 reading never happens.

The cause is simply that the clock is sampled inside each condition. The fix is to sample it exactly once after the start, keep that value, and compare only that value against the start.

I could inline the same three-way comparison twice, once in each method. The code already suggests that route, because the two methods are verbatim copies of each other. But that duplication is exactly how a bug like this gets fixed in one place and left in the other. I prefer a small private static helper that takes the start and the current reading and prints one of the three unchanged messages. Both methods call it with a locally captured reading.

The helper is private, so no caller's view of the class changes. The public method names, their void return types and the exact message strings all stay as they are. Only the choice of message in the racy cases changes. I also considered dropping the separate current-time variable and passing System.currentTimeMillis() directly as the argument. I keep a named local in both methods so the "read once" intent is obvious at the call site.

The comments need mending too. The class header speaks of "later currentTimeMillis readings" in the plural, which describes the bug rather than the intent. It should say a single later reading. The comment in setMessageConfig explicitly says the clock is re-read in each test and walks through a first and second re-read. That becomes false, so I rewrite it around one reading while keeping its 4000 / 3999 / later example in the same spirit.

Nothing else in the class touches these methods. The Date-returning methods, the empty loops, the throwing methods and the static greeting methods are unaffected. No new import is needed, because the helper only uses long comparisons and System.out, both of which the file already uses.

A test should pin down the helper's contract with fixed values, since the real clock cannot be controlled from outside. Start 4000 with a reading of 3999 should print the time-travel line. A reading of 4000 should print the standing-still line, and 4001 should print the forward line. For the public methods, a test can capture System.out and assert that exactly one of the three known lines is printed on each call.

@@ -1,7 +1,7 @@
 /*
  * Holds methods with no shared fields, so they run independently and in any order. Some return a
- * new Date at the current time, and clock methods print which of three orderings later
- * currentTimeMillis readings had against a saved start. Static methods taking String[] print a
+ * new Date at the current time, and clock methods print which of three orderings a single later
+ * currentTimeMillis reading had against a saved start. Static methods taking String[] print a
  * greeting, loops count to ten with no effect, and throwing methods always surface a wrapped
  * RuntimeException.
  */
@@ -43,17 +43,13 @@
     }
 
     public void setMessageConfig() {
-        // The clock is re-read in each test. Example: start 4000, a first re-read of 3999 after
-        // the wall clock was set back prints the time-travel message. Otherwise a second re-read
-        // of 4000 prints the standing-still message, and anything later prints the forward one.
+        // The clock is read once more after the start and that single reading decides the
+        // message. Example: start 4000, a reading of 3999 after the wall clock was set back
+        // prints the time-travel message, a reading of 4000 prints the standing-still message,
+        // and anything later prints the forward one.
         long controlStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < controlStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == controlStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long controlCurrentTime = System.currentTimeMillis();
+        printClockOrdering(controlStartTime, controlCurrentTime);
     }
 
     public void hidePushStream() {
@@ -78,13 +74,8 @@
 
     public void getManualListener() {
         long controlStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < controlStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == controlStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long controlCurrentTime = System.currentTimeMillis();
+        printClockOrdering(controlStartTime, controlCurrentTime);
     }
 
     /**
@@ -149,4 +140,15 @@
         // just a log
         System.out.println("Hello");
     }
+
+    private static void printClockOrdering(long startTime, long currentTime) {
+        // Both values are fixed before comparing, so exactly one ordering applies.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
